The comment list shares its data with whoever supplies it. Handing comments to the adapter silently reorders the caller's own list, and a read-only list makes the call fail. If the caller later adds or removes comments, the reported count changes at once, though the view was never told to refresh. The adapter should show the comments as they stood when they were handed over, newest first, until it is given data again. The supplied list must be left untouched, and read-only lists must work. A null list must still give zero rows.

The adapter has no data of its own. setData stores the very list it receives in the entities field, sorts that list through the field, and then calls notifyDataSetChanged. Its comment says so openly: it keeps a reference, and the in-place sort also reorders the caller's list. So this is a known trait rather than a slip, but it is still the cause of three separate faults, and a comment does not protect anyone from them.

The first fault is the side effect on the caller. Someone who holds comments in the order they arrived, and passes them in to be displayed, gets the list back in a different order. Nothing in the name setData hints at that. A caller that remembers an index into its list would point at another comment after the call.

The second fault is worse, because it lies in how a recycling list view works. The view relies on the item count changing only together with a notification. Here getLItemCount reads the size of the shared list live, so an add or a clear on the caller's side changes the count with no notification at all. Rows probably look up their comment by position in the same field, so a shrinking list can also leave a pending position with nothing behind it. Both are the classic route to an inconsistency crash during layout or scrolling.

The third fault concerns lists that cannot be modified. Collections.sort writes to the list it is given, so an unmodifiable list throws UnsupportedOperationException from inside setData. The field has already been assigned by then, which leaves the adapter pointing at new, unsorted data while the refresh never happens. Displaying comments should not require write access to them.

Take a list whose ts values are 100, 300, 200. Under the present lines, setData turns the caller's list into 300, 200, 100, and the adapter holds that same object. If the caller then clears it to prepare for a reload, getLItemCount drops from 3 to 0 without any refresh. With a copy, the caller's list stays 100, 300, 200, the adapter holds 300, 200, 100 in a list of its own, and the count remains 3 after the clear, until setData is called again.

The second example is an unmodifiable list with ts 100 and 300. Today the sort throws and the call never reaches notifyDataSetChanged. With the change, the elements go into a fresh ArrayList first, the sort runs on that, and the adapter ends up with 300, 100 and a normal refresh.

So the remedy is for setData to build a new sorted list and assign the finished result to the field. Order matters here: the copy and the sort both complete before the field is touched. If either of them fails, the adapter keeps the list it had before, which still matches what the view was last told about.

I consider two smaller remedies and reject both. Copying inside setData while leaving sort as a method that works on the field would cure the sharing, but the field would still briefly hold unsorted data, and the null check would have to stay in two places. Asking callers to pass a copy would merely move the burden outward and leave the trap in place for the next one. A helper that takes a source and returns a sorted copy states the contract in its signature, and being static it cannot reach the field by accident.

Once sorting no longer belongs to the instance, the comparator does not need to be created on every call either. It holds no state, so it fits as a constant beside COMMENT_FLAG. Its comparison stays exactly as it is, with the arguments swapped so that the larger ts comes first. Collections.sort is stable, so comments with equal ts keep the relative order in which the caller supplied them, as they do today for the same input.

Null needs a decision. At present a null list is stored as null, sort returns early, and getLItemCount turns the null into 0. I would rather have the field never be null: it starts as an empty list, and a null argument becomes an empty list too. The count is then simply the size. Callers see the same result as before, both for a null list and for an adapter that has not received any data yet.

The copy is shallow, and that is deliberate. The CommentEntity objects are still shared, so a changed property on a comment can still appear the next time its row is bound. Only membership and order are frozen. The cost is one list of references per call, which is small next to the sort and the refresh that happen anyway. What a caller loses is the ability to alter its list and have the adapter pick that up without another setData. CommentActivity hands its commentEntities to setData and shows getLItemCount in its comment count text, so the count it displays follows the last handover. It still has to be checked that nothing there changes the list afterwards and only asks for a refresh, or relies on the list coming back sorted.

The class comment and the one on setData both describe the shared list and the in-place sort, so they have to be rewritten along with the code. A test should pass ts 100, 300, 200, then assert that the input order is unchanged and that the adapter holds 300, 200, 100. It should clear the input and expect the count to remain 3, pass an unmodifiable list without an exception, and expect 0 for null as well as for a new adapter. A pair with equal ts should confirm that ties keep their supplied order.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CommentEntity to LRecyclerView rows and uses a single view type. setData keeps
- * the caller's list, sorts it in place by ts descending and refreshes. Each row binds its comment
+ * Binds a list of CommentEntity to LRecyclerView rows and uses a single view type. setData takes
+ * its own copy of the caller's list, sorts the copy by ts descending and refreshes, so the set of
+ * rows and their order only change when setData is called again. Each row binds its comment
  * through data binding and loads the author's icon.
  */
 package com.solbevio.community.matter.comment;
@@ -19,13 +20,18 @@
 import com.solbevio.community.R;
 import com.solbevio.community.model.CommentEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CommentAdapter extends LRecyclerViewAdapter {
 
-    List<CommentEntity> entities;
+    /**
+     * The adapter's own list, newest comment first. It is never null and never the list that was
+     * passed to setData, so the item count cannot change without a refresh.
+     */
+    List<CommentEntity> entities = new ArrayList<>();
     /**
      * The only value getLItemViewType returns. onCreateLViewHolder returns null for any other
      * type.
@@ -33,27 +39,37 @@
     public static final int COMMENT_FLAG = "comment".hashCode();
 
     /**
-     * Keeps a reference, not a copy, so the in-place sort also reorders the caller's list. A null
-     * list gives zero rows.
+     * Orders comments by ts descending. Comments with the same ts compare as equal.
+     */
+    private static final Comparator<CommentEntity> NEWEST_FIRST = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity commentEntity, CommentEntity t1) {
+            // The arguments are swapped so the newest comes first: ts 100, 300, 200 becomes
+            // 300, 200, 100.
+            return Long.valueOf(t1.getTs()).compareTo(commentEntity.getTs());
+        }
+    };
+
+    /**
+     * Shows the given comments, newest first. The list is copied, so it is not reordered and may
+     * be read-only. Comments added to it or removed from it later only show up after another call.
+     * The comments themselves are not copied. A null list gives zero rows.
      */
     public void setData(List<CommentEntity> entities) {
-        this.entities = entities;
-        sort();
+        this.entities = copyNewestFirst(entities);
         notifyDataSetChanged();
     }
 
-    private void sort() {
-        if (entities == null) {
-            return;
+    /**
+     * Returns a new sorted list and leaves source as it is. A null source gives an empty list.
+     */
+    private static List<CommentEntity> copyNewestFirst(List<CommentEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
-        Collections.sort(entities, new Comparator<CommentEntity>() {
-            @Override
-            public int compare(CommentEntity commentEntity, CommentEntity t1) {
-                // The arguments are swapped so the newest comes first: ts 100, 300, 200 becomes
-                // 300, 200, 100.
-                return Long.valueOf(t1.getTs()).compareTo(commentEntity.getTs());
-            }
-        });
+        List<CommentEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -73,7 +89,7 @@
 
     @Override
     protected int getLItemCount() {
-        return entities == null ? 0 : entities.size();
+        return entities.size();
     }
 
     @Override
